The self and process percentage columns in the call path report display a share of the path root's time, but they sort by raw time. When several roots are involved, a row showing 50% can sort below one showing 6%, so sorting these columns does not rank rows by the values the user is reading. Sorting either column should order rows by the percentage it displays.

SELF_PERCENT and PROCESS_PERCENT compute their text as self time or total time times 100.0, divided by `link.getRootParent().getTotalTime()`, and show 0.0 when that root total is zero. Their `getData` and `getDataAsLong`, however, return the raw `getSelfTime()` or `getTotalTime()`. A comment in SELF_PERCENT admits the result: 50 of root 100 (50%) sorts below 60 of root 1000 (6%). The cause is that the sort key and the displayed value use different scales. Within one root the two orders agree, because the divisor is the same. Across roots they do not. TOTAL has no such problem: its divisor is the capture's cycle count, which is the same for every row, so sorting by raw total already matches its percentage. I leave TOTAL alone, and with it the initial sort.

The file already has a place for a fractional value. `getDataAsDouble` exists per row and per link, defaults to 0.0, and no constant overrides it. I will override it in both percent columns and have it return the percentage itself. The text then formats that value, so text and sort key come from one calculation and cannot drift apart. I keep the compare type as INTEGER, because the cell and comparison code probably expect a Long for that type, and I have no evidence that a floating-point compare type exists. `getDataAsLong` returns `Math.round(percentage * 100.0)`, meaning hundredths of a percent, and `getData` keeps returning that Long. Multiplying by 100.0 before dividing keeps the arithmetic in double, as the existing comment says, so large times do not overflow. A hundredths value is at most 10000 for a child of its root.

Here is an example with an ascending sort. Row A has self 50 under a root of 100, and row B has self 60 under a root of 1000. Today the sort values are 50 and 60, so A comes first even though it shows the larger 50.0. Under the new lines the values are 5000 and 600, so B (6.0) comes first and A (50.0) follows. Self 250 of root 1000 still shows 25.0 and now sorts as 2500. A root total of zero gives a percentage of 0.0 and a sort value of 0.

Structure-only nodes still show blank text in SELF_PERCENT. Their sort value moves from raw self time to the percentage, just as it does for every other row. PROCESS_PERCENT still has no structure-only check. The tooltips still pair the root's total time with the node's self or total time, so they do not change. Several comments become false and need mending: the class header, which says the numeric columns' Long is a time or a stack size; SELF_PERCENT's note about sorting by raw self time; PROCESS_PERCENT's note about sorting by raw total; and the default `getDataAsDouble` javadoc, which claims no constant overrides it. `getDataAsLong` and `getDataAsDouble` are public, so anything else that reads them now gets the percentage for these two columns. That is probably only the report's sorting, which should be checked.

A test should build two roots with the totals from the example and assert that ascending sort puts B before A in both percent columns. It should also assert that a zero root total gives text 0.0 and sort value 0, that a structure-only node still shows blank text in SELF_PERCENT, and that TOTAL's order does not change.

@@ -2,8 +2,9 @@
  * Describes each column of the call path report as an enum constant whose overrides read one
  * CallPath node. The final row helpers unwrap a ReportRow's model object and pass it to the
  * per-link overrides, so a constant only implements the link versions. Text is what the cell
- * shows, while getData is the sort key: the numeric columns return a Long of self time, total time
- * or stack size compared as INTEGER, and the rest fall back to their own text compared as TEXT.
+ * shows, while getData is the sort key: the numeric columns return a Long of self time, total time,
+ * stack size or, for SELF_PERCENT and PROCESS_PERCENT, hundredths of the shown percentage, compared
+ * as INTEGER, and the rest fall back to their own text compared as TEXT.
  * The percent columns divide by the path root's total time, except TOTAL, which divides by the
  * whole capture's cycle count.
  */
@@ -97,23 +98,27 @@
             if (link.isStructureOnlyNode()) {
                 return EMPTY;
             }
+            return NumberUtils.formatPercentage(getDataAsDouble(row, link));
+        }
+
+        // Sorts by the shown percentage, not by raw self time. In an ascending sort 60 of root
+        // 1000 (6%) comes before 50 of root 100 (50%).
+        public Object getData(ReportRow<CallPath> row, CallPath link) {
+            return getDataAsLong(row, link);
+        }
+
+        public long getDataAsLong(ReportRow<CallPath> row, CallPath link) {
+            // Hundredths of a percent keep the INTEGER compare type. 25.0% sorts as 2500.
+            return Math.round(getDataAsDouble(row, link) * 100.0);
+        }
+
+        public double getDataAsDouble(ReportRow<CallPath> row, CallPath link) {
             // The percentage is relative to this path's root, not the whole capture. A zero total
-            // shows 0.0 rather than dividing by zero. Self 250 of root 1000 gives 25.0.
+            // gives 0.0 rather than dividing by zero. Self 250 of root 1000 gives 25.0.
             long total = link.getRootParent().getTotalTime();
             // Multiplying by 100.0 first makes the product a double, so a large long self time
             // cannot overflow before the division.
-            return NumberUtils
-                    .formatPercentage(total > 0 ? link.getSelfTime() * 100.0 / total : 0.0);
-        }
-
-        // Sorts by raw self time, not by the shown percentage. 50 of root 100 (50%) sorts below 60
-        // of root 1000 (6%).
-        public Object getData(ReportRow<CallPath> row, CallPath link) {
-            return getDataAsLong(row, link);
-        }
-
-        public long getDataAsLong(ReportRow<CallPath> row, CallPath link) {
-            return link.getSelfTime();
+            return total > 0 ? link.getSelfTime() * 100.0 / total : 0.0;
         }
 
         public ColumnCompareType getCompareType() {
@@ -177,19 +182,24 @@
 
         public String getDataAsText(ReportRow<CallPath> row, CallPath link) {
             // Unlike SELF_PERCENT there is no structure-only check, so those nodes still show a
-            // percentage. A zero root total shows 0.0.
+            // percentage.
+            return NumberUtils.formatPercentage(getDataAsDouble(row, link));
+        }
+
+        public Object getData(ReportRow<CallPath> row, CallPath link) {
+            // Sorts by the shown percentage, not by raw total time.
+            return getDataAsLong(row, link);
+        }
+
+        public long getDataAsLong(ReportRow<CallPath> row, CallPath link) {
+            // Hundredths of a percent, as in SELF_PERCENT.
+            return Math.round(getDataAsDouble(row, link) * 100.0);
+        }
+
+        public double getDataAsDouble(ReportRow<CallPath> row, CallPath link) {
+            // A zero root total gives 0.0.
             long total = link.getRootParent().getTotalTime();
-            return NumberUtils
-                    .formatPercentage(total > 0 ? link.getTotalTime() * 100.0 / total : 0.0);
-        }
-
-        public Object getData(ReportRow<CallPath> row, CallPath link) {
-            // Sorts by raw total time, not by the shown percentage.
-            return getDataAsLong(row, link);
-        }
-
-        public long getDataAsLong(ReportRow<CallPath> row, CallPath link) {
-            return link.getTotalTime();
+            return total > 0 ? link.getTotalTime() * 100.0 / total : 0.0;
         }
 
         public ColumnCompareType getCompareType() {
@@ -422,7 +432,8 @@
     }
 
     /**
-     * No constant overrides this, so it is always 0.0.
+     * SELF_PERCENT and PROCESS_PERCENT override this with their shown percentage. Every other
+     * column gives 0.0.
      */
     public double getDataAsDouble(ReportRow<CallPath> row, CallPath link) {
         return 0.0;
